When a single particle is spawned relative to an entity, its offset turns with the entity's facing, but its velocity direction (spread times speed) stays in world axes. A particle meant to fly "forward" therefore goes the wrong way unless the caller works out the entity's rotation. An optional extra argument should make the velocity follow the entity's facing too.

With count 0, spawnFromCommand passes spread to spawnParticles, which uses it as a direction scaled by speed. The offset is rotated by the entity's yaw when absolute is false. For players that yaw is field_6283, and for other entities it is method_36454. The velocity is never rotated. A command cannot express "emit along the entity's facing": the same spread gives the same world-space velocity whichever way the entity looks.

I want this behind a new, tenth optional number at index 10, so existing calls behave exactly as they do now. A nonzero value turns the velocity direction. I handle it in spawnFromCommand, where the entity, spread, count and absolute are all at hand. When the flag is set, absolute is false and count is 0, I rotate spread there with the same yaw choice and factor of 0.017453292 that the single-particle path uses for offsets. Then spawnParticles and its signature stay untouched. Rotating inside spawnParticles would mean threading a new parameter through a private method for no gain. The batch path is left alone. There, spread is a positional spread around the offset, which is already rotated, and velocity ignores spread entirely, so rotating spread would be wrong.

Edge cases: with absolute set or count above 0 the flag does nothing. A value of 0, or an argument list shorter than eleven, keeps today's world-space velocity. Reading index 10 goes through reader.getFloat, like the other numbers, so bad input fails the same way. The header comment's "up to nine optional numbers" becomes ten. A test should pin down the rotated velocity for a known yaw, and that the default is unchanged.

Take a non-player with method_36454 equal to 90, spread (0, 0, 1), speed 1 and count 0, in relative mode. Today the velocity is (0, 0, 1) whatever the facing. With the tenth number set to 1, spread is turned by -π/2 and becomes (-1, 0, 0), which is the direction a yaw of 90 faces. The same call without the tenth number still gives (0, 0, 1).

@@ -1,6 +1,6 @@
 /*
  * Spawns client-side particles around an entity from command arguments. spawnFromCommand reads a
- * particle id and up to nine optional numbers. spawnParticles resolves the id to particle options
+ * particle id and up to ten optional numbers. spawnParticles resolves the id to particle options
  * through a cache, then emits either one particle or count particles through spawnRandomParticle.
  * Offsets are relative to the entity and, unless absolute is set, turned by its rotation; each
  * created particle gets the requested lifetime.
@@ -86,8 +86,21 @@
         // Negative counts become 0 and lifetimes below 1 become 1.
         if (argCount > 8) count = Math.max(reader.getInt(context, 8), 0);
         if (argCount > 9) lifetime = Math.max(reader.getInt(context, 9), 1);
-
-        spawnParticles(context.getEntity().getEntity(), particleId, offset, spread, speed, count, lifetime, absolute);
+        // A nonzero tenth number turns the single particle's velocity direction by the same
+        // rotation as its offset, so it points relative to the entity's facing.
+        boolean rotateVelocity = argCount > 10 && reader.getFloat(context, 10) != 0;
+
+        class_1297 entity = context.getEntity().getEntity();
+        if (rotateVelocity && !absolute && count == 0) {
+            float yaw = entity instanceof class_1657 ? ((class_1657) entity).field_6283 : entity.method_36454();
+            class_243 direction = new class_243(spread.field_5661, spread.field_5660, spread.field_5659)
+                    .method_1024(-yaw * 0.017453292F);
+            spread.field_5661 = direction.method_10216();
+            spread.field_5660 = direction.method_10214();
+            spread.field_5659 = direction.method_10215();
+        }
+
+        spawnParticles(entity, particleId, offset, spread, speed, count, lifetime, absolute);
         return true;
     }
 
